A certificate settings blob can publish a certificate's subject and issuer parts, its validity dates, its serial number and its version as attributes. It cannot publish a fingerprint. A fingerprint is the value administrators and servers usually use to tell which certificate is installed, and today an attribute code the parser does not know simply publishes an empty string.

We want a new attribute code, 7, that publishes the certificate's fingerprint. The attribute's sub code should choose the digest, such as SHA-256, and SHA-1 should be used when no sub code is given. This should work for both CA certificates and PKCS#12 client certificates.

Attribute publishing works in three steps. First, processBlob reads attribute-name, attribute-code and attribute-sub-code records into the CertAttributes slots. Next, after a successful install, addCert or addPfx calls RetrieveCertAttributes with the parsed X509Certificate. Finally, ApplyCert writes each slot's szAttributeValue under "cert.<certName>.<attributeName>". RetrieveCertAttributes switches on AttributeId and handles the codes 1 to 6, which cover subject, issuer, valid to, valid from, serial number and version. Any other code falls into the default branch. That slot keeps the empty string that Clear put there, and ApplyCert still writes it, so the attribute exists but is blank.

None of the six codes identifies one particular certificate. Two certificates from the same CA can share a subject CN, and the serial number is only unique per issuer. The common way to pin down "this exact certificate" is a digest over its DER encoding. The file already has everything it needs to compute one: RetrieveCertAttributes receives the full X509Certificate in both the CA path and the client path. So the gap is just one missing case in that switch, and the natural fix is to add an attribute code 7 next to the existing ones.

The slot structure already offers a way to choose the digest. szAttributeSubId is a free-form, zero-terminated string read from the sub-code record. Today only the subject and issuer cases look at it, where FindSubjectIssuerSub uses it as an RDN type such as "CN" or "O". For the fingerprint code I reuse the same field as the digest name, for example "SHA-256". With this reuse the blob format stays the same: no new record tag, no new parsing, and processBlob needs no logic changes. I only add a comment in the sub-code case saying that the string means something else for this code, and I extend the doc comment of RetrieveCertAttributes in the same way.

An alternative is a separate attribute code per digest, say 7 for SHA-1 and 8 for SHA-256. That uses up codes for every algorithm and still does not support anything else the platform offers. Another alternative is a fixed single digest, which would force one choice on every deployment. The sub-code approach handles both needs, and SHA-1 serves as the default when the sub code is empty, because that is the digest most tools show as "thumbprint".

The digest work goes into a separate static method, GetCertFingerprint, not inline in the switch. It takes the certificate and the sub-code string. A blank or null name becomes the default, and other names are trimmed and upper-cased with Locale.US. Sub codes are built byte by byte from the blob, so a sender may write "sha-256" or pad it with a stray space. Upper-casing turns these into the canonical names such as "SHA-256", "SHA-1" and "MD5". The method calls getEncoded on the certificate, asks MessageDigest for the named algorithm, and returns the digest formatted as uppercase hex pairs joined by ':'. I use the same style most certificate viewers use, so an administrator can compare the published value with what a desktop tool shows.

Error handling needs care because of where RetrieveCertAttributes runs. In addCert it runs inside a try whose catch turns any exception into errorAddCACertException. In addPfx a thrown exception becomes errorAddPfxCertException. Both calls happen after the installer has already accepted the certificate. If an unknown digest name such as "SHA-999" threw up through RetrieveCertAttributes, a certificate that was installed correctly would be reported as a failed install, and ApplyCert would then skip writing every attribute. So GetCertFingerprint catches NoSuchAlgorithmException and CertificateEncodingException itself, prints the stack trace as the rest of the file does, and returns null. The new case writes the value only when it is non-null. An unusable digest name therefore behaves exactly like an unknown attribute code does today: the slot keeps its empty string and the install result is unaffected.

The hex formatting goes into its own small method, FormatFingerprint, which uses a char table of "0123456789ABCDEF". It shifts each byte right by four and masks with 0x0f, then masks the low nibble the same way. The mask matters because Java bytes are signed. A byte of 0xA7 is -89, and without the mask the shift would give a negative index. With the mask it yields 'A' then '7'. A colon goes before every byte except the first, so an empty digest gives an empty string, though no real digest is empty.

Here is an example. A slot has name "thumb", code 7 and no sub-code record, and certName is "wifi". Under the present lines, RetrieveCertAttributes reaches the default branch, the value stays "", and ApplyCert writes "" to "cert.wifi.thumb". Under the new lines, the sub code is "" from Clear, so SHA-1 is used. The result is 20 bytes written as 40 hex digits with 19 colons, a 59-character string such as "3A:0F:…" that is published under the same name.

A second example uses the same slot with the sub-code record "sha-256". Today it still publishes "". With the change the name becomes "SHA-256" and the value is 32 bytes, which is 95 characters. Even SHA-512 would give 64 bytes and 191 characters, which stays below the MAX_SUBGROUP_VALUE_SIZE of 256 that the class declares, so the output length raises no new concern.

Existing behaviour does not change for codes 1 to 6. Their cases, and the FindSubjectIssuerSub use of the sub code, are untouched. The only blobs that behave differently are those that already send code 7. Today those publish an empty attribute, which carries no information, so a non-empty value is the intended difference and not a regression. The error codes that processBlob and ApplyCert return are unchanged for every blob, including the failing ones the tests exercise. Those tests cover a wrong PFX password, a bad tag, a short server-data record, garbage certificate bytes and a missing installer, and none of them reach RetrieveCertAttributes.

Three imports are needed: java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.security.cert.CertificateEncodingException. All of them are standard library classes. The new attribute code and the default digest name become public constants next to the existing attribute codes. That follows the pattern of CERT_SUBJECT_ATTRIB and the others, and it lets the settings tests refer to the code by name instead of the literal 7. The hex table stays private.

The fingerprint is taken over x509Cert.getEncoded(). For the CA path that is the certificate parsed from certServerData. For the client path it is the certificate pulled out of the PKCS#12 bundle, not the bundle itself. That is correct, because a fingerprint of the bundle would change with every re-export and match nothing. I also keep the computation inside RetrieveCertAttributes, so it runs only after both installs succeed, just like the other attributes.

Tests should check several things. First, a CA blob with code 7 and no sub code publishes the SHA-1 of the certificate's DER bytes in colon-separated uppercase hex. Second, a sub code of "sha-256" in lowercase gives the SHA-256 form. Third, an unknown digest name leaves the attribute empty while the overall result stays 0. Fourth, a client PFX blob publishes the fingerprint of the end-entity certificate. A direct unit test of FormatFingerprint with bytes such as 0x00, 0x0F and 0xA7 should give "00:0F:A7", which fixes both the sign masking and the separator placement.

@@ -19,7 +19,10 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -43,7 +46,8 @@
 	public static final String CERT_X509_INSTANCE = "X509";
 	/**
 	 * Codes compared with CertificateAttribute.AttributeId in RetrieveCertAttributes to choose
-	 * which certificate field fills a slot.
+	 * which certificate field fills a slot. CERT_FINGERPRINT_ATTRIB publishes a digest of the
+	 * DER encoding whose algorithm is named by the slot's sub code.
 	 */
 	public static final byte CERT_SUBJECT_ATTRIB = 1;
 	public static final byte CERT_ISSUER_ATTRIB = 2;
@@ -51,6 +55,13 @@
 	public static final byte CERT_VALID_FROM_ATTRIB = 4;
 	public static final byte CERT_SERIAL_NUMBER_ATTRIB = 5;
 	public static final byte CERT_VERSION_NUMBER_ATTRIB = 6;
+	public static final byte CERT_FINGERPRINT_ATTRIB = 7;
+	/**
+	 * Digest used for CERT_FINGERPRINT_ATTRIB when the slot has no sub code.
+	 */
+	public static final String CERT_FINGERPRINT_DEFAULT_ALGORITHM = "SHA-1";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF"
+			.toCharArray();
 	public static final String COMMON_NAME_NOT_FOUND = "COMMON_NAME_NOT_FOUND";
 	public static final String INVALID_ATTRIB_NAME = "INVALID_ATTRIB_NAME";
 	public static final int MAX_SUBGROUP_VALUE_SIZE = 256;
@@ -279,6 +290,8 @@
 					indexBlob++;
 					break;
 				case BlobId.CERTIFICATE_ATTRIB_SUB_CODE_ID:
+					// For subject and issuer the sub code is an RDN type such as "CN"; for the
+					// fingerprint code it names the digest, such as "SHA-256".
 					AttribSubIdBuffer = new StringBuffer();
 					while ((id = blob[indexBlob]) != 0) {
 						AttribSubIdBuffer.append((char) id);
@@ -637,7 +650,8 @@
 	/**
 	 * Fills szAttributeValue for the first numberOfCertAttributes slots from the certificate,
 	 * based on each slot's AttributeId; a slot with an unknown code keeps the empty value set by
-	 * Clear.
+	 * Clear. The sub code selects an RDN type for subject and issuer and a digest name for the
+	 * fingerprint; an unusable digest name also keeps the empty value.
 	 */
 	public static void RetrieveCertAttributes(X509Certificate x509Cert,
 			int numberOfCertAttributes) {
@@ -729,6 +743,18 @@
 					// certificate.
 					CertAttributes[Index].szAttributeValue = Integer
 							.toString(certVersion);
+					break;
+				}
+
+				case CERT_FINGERPRINT_ATTRIB: {
+					// An empty sub code uses the default digest; a digest the platform does
+					// not offer leaves the empty value set by Clear instead of failing the
+					// install that already succeeded.
+					String certFingerprint = GetCertFingerprint(x509Cert,
+							CertAttributes[Index].szAttributeSubId);
+					if (certFingerprint != null) {
+						CertAttributes[Index].szAttributeValue = certFingerprint;
+					}
 					break;
 				}
 
@@ -821,6 +847,59 @@
 	}
 
 	/**
+	 * Returns the digest of the certificate's DER encoding as uppercase hex byte pairs joined by
+	 * ':'. The algorithm is a digest name such as "SHA-1" or "SHA-256", trimmed and upper-cased;
+	 * a null or blank name means CERT_FINGERPRINT_DEFAULT_ALGORITHM. Returns null when the
+	 * digest is not available or the certificate cannot be encoded.
+	 */
+	public static String GetCertFingerprint(X509Certificate x509Cert,
+			String algorithm) {
+		String digestName;
+		byte[] encodedCert;
+		byte[] certDigest;
+
+		if (algorithm == null || algorithm.trim().isEmpty()) {
+			digestName = CERT_FINGERPRINT_DEFAULT_ALGORITHM;
+		} else {
+			digestName = algorithm.trim().toUpperCase(Locale.US);
+		}
+
+		try {
+			encodedCert = x509Cert.getEncoded();
+			MessageDigest messageDigest = MessageDigest
+					.getInstance(digestName);
+			certDigest = messageDigest.digest(encodedCert);
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return FormatFingerprint(certDigest);
+	}
+
+	/**
+	 * Writes each byte as two uppercase hex digits and separates bytes with ':', e.g. the bytes
+	 * 0x00, 0x0F, 0xA7 give "00:0F:A7"; an empty array gives an empty string.
+	 */
+	static String FormatFingerprint(byte[] digest) {
+		StringBuffer fingerprint = new StringBuffer();
+		int Index;
+
+		for (Index = 0; Index < digest.length; Index++) {
+			if (Index > 0) {
+				fingerprint.append(':');
+			}
+			// Masking after the shift keeps negative bytes from giving a negative index.
+			fingerprint.append(HEX_DIGITS[(digest[Index] >> 4) & 0x0f]);
+			fingerprint.append(HEX_DIGITS[digest[Index] & 0x0f]);
+		}
+		return fingerprint.toString();
+	}
+
+	/**
 	 * Only when forceTime is nonzero and the current time is before the certificate's notBefore
 	 * does it set the system clock to that time in whole seconds, so the certificate is already
 	 * valid when installed.
